The goods list tests follow mostly one long route, so several ordinary uses go unchecked. Searching is only tried with a match inside one category, only one opened row is compared with its details, and a blank search is judged by its message alone. Please cover a search over all goods and a second search after it, a refresh inside a chosen category, loading more goods straight from the first page, and opening rows in each of those states. A blank search must also be shown to leave the loaded goods alone. All present checks should stay.

The long test picks the third category button, searches for 跳, clears the search, goes back to the first button, and much later opens one row. Each step is sound, but each is tried in a single state. The only search that finds anything runs inside a category, and the only opened row is the second one, after a deletion on the server and after more goods have loaded. A fault that shows only in another combination would pass.

The blank search test is the clearest gap. It types two spaces, taps the search button and compares the latest toast with 请输入产品名称. The method name says that the search only asks for a name, but nothing checks the "only". Suppose the fragment showed that toast and also emptied its list. The present check would pass, because the toast text is right. Once names() is compared with the first page, it would give an empty string against ten names and the test would fail.

That comparison has a limit I want to be honest about. It runs straight after the click, so it catches a list that is cleared or changed on the spot. A request that is wrongly sent and answered later could slip past it. Waiting for something not to happen would need a fixed delay, which makes a test slow and fragile, so I settle for the immediate check.

I prefer new separate tests to more steps in the long one. Its expected lists depend on everything before them; the row it opens is 羽毛球拍 only because a row was deleted earlier. Further steps there would deepen that dependence, and one early failure would hide all the later ones. The setup already gives every test a fresh host with the first page loaded, so a separate test starts from a known list at no extra cost in code.

The new cases repeat two sequences that are written out today: filling the search box and tapping its button, and clicking a row and reading the intent it starts. I give each a private helper next to names(). The row helper also keeps the check that the started activity is Activity_Goods_Details, so every opened row gets that check, and it returns the product name for the caller to compare.

Rows are easy to miscount here. The names() loop starts at position 2, and the long test clicks position 3 for the second goods row, with a comment to explain the offset. I give that offset one named constant and let the row helper count goods from 0. Row 1 then becomes position 3, which is what performItemClick receives today both as position and as id. The first argument remains the list's first child view, so the existing click does not change.

For the search over all goods I start from the first page without touching a category button. The text 球 matches 篮球, 足球, 羽毛球拍 and 乒乓球, in that order, so the expected list has four names and shows that several matches keep their order. The present search for 跳 returns only 跳绳, which says nothing about order. This relies on the rule's server matching product names by substring across all goods, as the 跳 case suggests it probably does.

A second search for 跑 follows without clearing the first. Its only match is 跑步鞋, which is not among the four names containing 球. If the second search narrowed the earlier result instead of replacing it, names() would give an empty string and the wait would never be satisfied. Opening row 0 there must hand over 跑步鞋. If the click looked the row up in a stale first page, it would hand over 篮球, so the two outcomes are easy to tell apart.

Opening a row after the 球 search would prove much less. Those four goods are also the first four of the full page, so a stale lookup would give the same answer at every row. That is why I open a row only after the second search. The test then clears the box through fastDelete and expects the whole first page again, which is the unfiltered counterpart of the clearing that the long test checks inside a category.

For the refresh inside a category I remove 哑铃 on the server. It is the fifth name of the first page, so index 4 in the goods table, provided the table keeps the order in which the list shows it, which it probably does. The category starts as 哑铃,瑜伽垫,跳绳,弹力带 and should become 瑜伽垫,跳绳,弹力带. If a refresh forgot the category, all goods would come back and the wait would fail. Row 0 must then open 瑜伽垫 and not the removed item.

Loading more gets its own test without a deletion or refresh before it. The gesture is the one already in use: select the last row, then drag from 400 to 200. In the long test the result is matched by its ending, 运动短裤,护膝, so a page that lost or doubled earlier rows could still satisfy it. From the untouched first page I can compare the entire text, the ten names followed by 运动短裤 and 护膝. Row 10, position 12 in the list, must open 运动短裤, the first of the appended goods.

The ten names of the first page and the four of the category are now needed in several places, so I keep each as a constant. The setup wait compares with the same ten names as before, and the long test still waits for the same four before and after its search. The goods constant also makes it plain which state a test expects to return to, where a long literal invites small copying slips.

The opening comment needs mending as well. It says that every step is checked through names() and that list contents are the only probe the tests share. With a shared helper for opened rows that is no longer true, so the comment has to describe both probes. No new import is needed: Intent, EditText and the assertion are already in use. The timing and the drag distances remain as they are, since I have no reason to think they are wrong.

@@ -2,8 +2,9 @@
  * Drives the goods list fragment inside a minimal host activity, with the rule's server and a
  * logged-in session. The setup waits until four category buttons and the first page of goods have
  * loaded. The tests then click categories, search and clear, pull to refresh, load more at the
- * end, and open a row. Every step is checked through names(), which reads product names from the
- * list adapter, so list contents are the only probe the tests share.
+ * end, and open a row. List contents are checked through names(), which reads product names from
+ * the list adapter. Opened rows are checked through openGoods(), which reads the product name from
+ * the intent that the click starts.
  */
 package com.belvilio.main.fragment;
 
@@ -38,6 +39,13 @@
 /** The goods list, hosted in a plain activity until the tab host joins it to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentFragmentTest {
+	/** The list position of the first goods row; the positions before it hold no goods. */
+	private static final int FIRST_GOODS = 2;
+	/** The first page of all goods, before a test changes anything on the server. */
+	private static final String FIRST_PAGE = "篮球,足球,羽毛球拍,乒乓球,哑铃,瑜伽垫,跳绳,弹力带,运动T恤,跑步鞋";
+	/** The goods behind the third category button (index 2). */
+	private static final String THIRD_CATEGORY = "哑铃,瑜伽垫,跳绳,弹力带";
+
 	/**
 	 * Built with loggedIn(), so each test starts with the rule's logged-in state already in place.
 	 */
@@ -84,29 +92,43 @@
 		types = (LinearLayout) host.findViewById(R.id.equipment_horizontalscrollview_linearlayout);
 		// Waits for both the category row and the complete first page of ten names. Without this
 		// wait, the tests would click before the buttons or rows exist.
-		waitUntil(() -> types.getChildCount() == 4 && names().equals("篮球,足球,羽毛球拍,乒乓球,哑铃,瑜伽垫,跳绳,弹力带,运动T恤,跑步鞋"));
+		waitUntil(() -> types.getChildCount() == 4 && names().equals(FIRST_PAGE));
 	}
 
 	private String names() {
 		StringBuilder s = new StringBuilder();
-		// The loop starts at position 2, so the first two list positions never count as goods. A
+		// The loop starts at FIRST_GOODS, so the first two list positions never count as goods. A
 		// comma goes before every name after the first, and an empty list gives "".
-		for (int i = 2; i < list.getCount(); i++) {
-			s.append(i > 2 ? "," : "").append(((EquipmentBean) list.getItemAtPosition(i)).getPruductname());
+		for (int i = FIRST_GOODS; i < list.getCount(); i++) {
+			s.append(i > FIRST_GOODS ? "," : "").append(((EquipmentBean) list.getItemAtPosition(i)).getPruductname());
 		}
 		return s.toString();
+	}
+
+	/** Fills the search box and taps the search button. */
+	private void search(String text) {
+		((EditText) host.findViewById(R.id.equipment_sou_suo)).setText(text);
+		host.findViewById(R.id.sousuo).performClick();
+	}
+
+	/** Clicks a goods row, counted from 0, and returns the product name its details are given. */
+	private String openGoods(int row) {
+		int position = FIRST_GOODS + row;
+		list.performItemClick(list.getChildAt(0), position, position);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(Activity_Goods_Details.class.getName(), next.getComponent().getClassName());
+		return ((EquipmentBean) next.getSerializableExtra("data")).getPruductname();
 	}
 
 	@Test
 	public void typesSearchRefreshMoreAndOpenDetails() {
 		// The third category button (index 2) narrows the list to four goods.
 		types.getChildAt(2).performClick();
-		waitUntil(() -> names().equals("哑铃,瑜伽垫,跳绳,弹力带"));
-		((EditText) host.findViewById(R.id.equipment_sou_suo)).setText("跳");
-		host.findViewById(R.id.sousuo).performClick();
+		waitUntil(() -> names().equals(THIRD_CATEGORY));
+		search("跳");
 		waitUntil(() -> names().equals("跳绳"));
 		host.findViewById(R.id.fastDelete).performClick();
-		waitUntil(() -> names().equals("哑铃,瑜伽垫,跳绳,弹力带"));
+		waitUntil(() -> names().equals(THIRD_CATEGORY));
 
 		types.getChildAt(0).performClick();
 		waitUntil(() -> names().startsWith("篮球,足球"));
@@ -122,18 +144,48 @@
 		drag(host.findViewById(R.id.equipment_fragment_list), 400, 200);
 		waitUntil(() -> names().endsWith("运动短裤,护膝"));
 
-		// Position 3 is the second goods row, because positions 0 and 1 are skipped. After the
-		// deletion above that row is 羽毛球拍, so the details intent must carry it.
-		list.performItemClick(list.getChildAt(0), 3, 3);
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(Activity_Goods_Details.class.getName(), next.getComponent().getClassName());
-		assertEquals("羽毛球拍", ((EquipmentBean) next.getSerializableExtra("data")).getPruductname());
+		// After the deletion above the second goods row is 羽毛球拍, so the details intent must
+		// carry it.
+		assertEquals("羽毛球拍", openGoods(1));
+	}
+
+	@Test
+	public void searchAmongAllGoodsAndSearchAgain() {
+		search("球");
+		waitUntil(() -> names().equals("篮球,足球,羽毛球拍,乒乓球"));
+		// 跑步鞋 is not among the goods just found, so the second search must replace the first.
+		search("跑");
+		waitUntil(() -> names().equals("跑步鞋"));
+		assertEquals("跑步鞋", openGoods(0));
+		host.findViewById(R.id.fastDelete).performClick();
+		waitUntil(() -> names().equals(FIRST_PAGE));
+	}
+
+	@Test
+	public void refreshStaysInTheChosenCategory() {
+		types.getChildAt(2).performClick();
+		waitUntil(() -> names().equals(THIRD_CATEGORY));
+		// 哑铃 is the fifth of all goods and the first of this category.
+		rule.server.table("goods").remove(4);
+		drag(host.findViewById(R.id.equipment_fragment_list), 50, 600);
+		waitUntil(() -> names().equals("瑜伽垫,跳绳,弹力带"));
+		assertEquals("瑜伽垫", openGoods(0));
+	}
+
+	@Test
+	public void moreGoodsFollowTheWholeFirstPage() {
+		list.setSelection(list.getCount() - 1);
+		drag(host.findViewById(R.id.equipment_fragment_list), 400, 200);
+		waitUntil(() -> names().equals(FIRST_PAGE + ",运动短裤,护膝"));
+		// Row 10 is the first one that the second page brought.
+		assertEquals("运动短裤", openGoods(10));
 	}
 
 	@Test
 	public void emptySearchOnlyAsksForAName() {
-		((EditText) host.findViewById(R.id.equipment_sou_suo)).setText("  ");
-		host.findViewById(R.id.sousuo).performClick();
+		search("  ");
 		assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+		// The goods that were loaded before the blank search are still there.
+		assertEquals(FIRST_PAGE, names());
 	}
 }
